The upload timing code does its time arithmetic on raw milliseconds. The constants are bare numbers or hand-multiplied products, and the elapsed-time check subtracts an epoch timestamp from an Instant. Both should read in plain time units, with identical scheduling behaviour.

The three timing constants are written as raw millisecond values. DELAY_AFTER_BOOT is the literal 600000, and its javadoc has to explain that this means ten minutes. UPLOAD_INTERVAL is 24 * 60 * 60 * 1000 and DELTA_MS is 60 * 60 * 1000. These work, but a reader has to do the sums, and a dropped factor in a product like that is easy to miss. The elapsed-time check in collectAndUpload is worse. It computes Instant.now().minusMillis(lastUploadTime).toEpochMilli(), which builds an Instant near the epoch whose millisecond value happens to equal the elapsed time. The result is right, but the intent is hidden behind a pseudo-instant that stands for a duration.

The file already uses java.time.Instant, so java.time.Duration fits. The constants become Duration.ofMinutes(10), Duration.ofDays(1) and Duration.ofHours(1), each converted with toMillis(). They stay longs, so scheduleUpload and the setWindow call are unaffected. The elapsed time becomes Duration.between(Instant.ofEpochMilli(lastUploadTime), Instant.now()).toMillis(), which says exactly what is meant. TimeUnit would also handle the constants, but it does not help with the elapsed computation, and mixing two time APIs would be worse. I also rename the local from expectedToUpload to sinceLastUpload, because it holds time since the last upload, not a target. The log text stays as it is.

The values must not change. Duration.ofMinutes(10).toMillis() is 600000, Duration.ofDays(1).toMillis() is 86,400,000 and Duration.ofHours(1).toMillis() is 3,600,000. For the elapsed value, Duration.toMillis and Instant.toEpochMilli both floor sub-millisecond parts the same way, so negative results also match. The javadoc on DELAY_AFTER_BOOT mentions 600000 ms and needs rewording. A test should pin the three constant values and the sign of the elapsed value when the stored time is in the future.

Take a record from 25 hours ago. The old expression gives 90,000,000 ms, and so does the new one; both exceed 86,400,000, so the code uploads. For a stored time one hour ahead of the clock, both give -3,600,000. The `< 0` branch still fires, and the upload still happens.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.Arrays;
@@ -39,14 +40,14 @@
 public class MetricsService extends MetricsServiceBase {
     private static final String TAG = "MetricsService";
     /**
-     * 600000 ms is ten minutes; scheduleUpload uses it as the earliest alarm time after boot, so
-     * an overdue upload is not armed for the moment of startup.
-     */
-    private static final long DELAY_AFTER_BOOT = 600000;
+     * Ten minutes, in milliseconds; scheduleUpload uses it as the earliest alarm time after boot,
+     * so an overdue upload is not armed for the moment of startup.
+     */
+    private static final long DELAY_AFTER_BOOT = Duration.ofMinutes(10).toMillis();
     // Collect and upload the modem metrics data every 24 hours.
-    private static final long UPLOAD_INTERVAL = 24 * 60 * 60 * 1000;
+    private static final long UPLOAD_INTERVAL = Duration.ofDays(1).toMillis();
     // Length of the alarm delivery window: 1 hour.
-    private static final long DELTA_MS = 60 * 60 * 1000;
+    private static final long DELTA_MS = Duration.ofHours(1).toMillis();
 
     /**
      * Obtained in onCreate; scheduleUpload relies on it, so alarms can only be armed after
@@ -142,10 +143,11 @@
         // This is the time elapsed since the last upload: a record from 25 hours ago gives
         // 90,000,000 ms, above the 86,400,000 ms interval, so it uploads; a record from 23 hours
         // ago is skipped. A negative value means the stored time is ahead of the current clock.
-        long expectedToUpload = Instant.now().minusMillis(lastUploadTime).toEpochMilli();
-        logDebug("Last upload at " + expectedToUpload + "ms ago.");
+        long sinceLastUpload =
+                Duration.between(Instant.ofEpochMilli(lastUploadTime), Instant.now()).toMillis();
+        logDebug("Last upload at " + sinceLastUpload + "ms ago.");
         // Only upload when the last upload is more than a day ago (or in the future).
-        if (expectedToUpload < 0 || (expectedToUpload > UPLOAD_INTERVAL)) {
+        if (sinceLastUpload < 0 || sinceLastUpload > UPLOAD_INTERVAL) {
             // Passes false for isAsync, since the bytes are put into the upload intent right away.
             byte[] data = collectData(false, isInsight);
             if (data != null) {
